The time line on the template 4 stamp has one fixed form: a twelve-hour clock with an AM/PM marker, minutes only. Callers whose users read 24-hour time cannot get it, and a stamp used as a record cannot show the second it was taken. Let callers choose 24-hour time, seconds, or both, for a fixed time as well as for the running clock. When seconds are shown on the running clock, they should advance steadily without skipping values. Callers that choose nothing must keep today's text, and the date part stays as it is.

The time text is controlled by one line in `Template4Stamp`, where `fmt` is built from the literal pattern "hh:mm a dd/MM/yyyy" and the default locale. No parameter feeds into that literal, so a caller can supply `timeMillis` but has no say in how it is written. A moment at 14:05:09 on 3 May 2024 therefore always reads "02:05 PM 03/05/2024" in an English locale. The nine seconds are lost, and the hour needs its marker to be understood.

The need has two independent halves, the hour cycle and the seconds, and any combination of them is reasonable. I want both to live in one small value, so that the stamp gains a single parameter and the pattern logic stays out of the composable. `Template4TimeFormat` is that value: a data class with `use24Hour` and `showSeconds`, both false by default. It derives the pattern itself through an internal `pattern` property.

The obvious alternative is a raw pattern string as the parameter. It is shorter, but it lets a caller change the date order, drop the date or pass something `SimpleDateFormat` rejects during composition. It also invites mistakes such as "HH:mm a", which prints a redundant marker. With two booleans, only four patterns are possible, and each one is valid and keeps the day before the month.

Another option is to follow the device's own 24-hour setting. That would change the text for existing callers on some devices without their asking. It would also make a stamp depend on a setting that the caller does not control. I prefer an explicit choice, and a caller that wants to follow the device can read that setting and pass the result.

The pattern is assembled in two steps. The seconds part is ":ss" or empty, and it has to sit directly after the minutes, before the marker in the twelve-hour form. So 14:05:09 on the same date gives "02:05:09 PM 03/05/2024" with `showSeconds` alone, "14:05 03/05/2024" with `use24Hour` alone, and "14:05:09 03/05/2024" with both. The defaults yield exactly "hh:mm a dd/MM/yyyy", so a caller that passes nothing still gets "02:05 PM 03/05/2024".

Midnight is the case where the pattern letters matter most. I use `HH`, which counts from 00 to 23, so five past midnight reads "00:05" with `use24Hour`. The similar letter `kk` counts from 1 to 24 and would print "24:05", which looks wrong next to a date. The twelve-hour branch keeps `hh`, so the same moment still reads "12:05 AM" there.

Showing seconds also exposes a weakness in the running clock. The loop writes the current time and then calls `delay(1000)`, but each round also includes the time it takes to resume, so a round lasts slightly more than a second. Suppose a tick lands at 10:00:00.990 and each resume comes 5 ms late. The following ticks then land at 10:00:01.995 and 10:00:03.000, and the display jumps from second 01 to second 03. With minutes only this is invisible, but with seconds it looks like a stutter.

The remedy is to wait only for the rest of the current second, `1000 - now % 1000`. Starting at 10:00:00.990, the wait is 10 ms, and with the same 5 ms lateness the next tick lands at 10:00:01.005. The wait after that is 995 ms, which leads to 10:00:02.005, so the lateness no longer accumulates. I keep the reading in a local `now`, so that the value shown and the wait come from the same instant. At an exact boundary the expression gives 1000, so the loop never spins on a zero delay. A resume that is late by a whole second or more can still miss a value, and no delay formula prevents that.

I apply this timing whether or not seconds are shown, because a second loop for the minutes-only form would add code for no benefit. The visible effect there is small: the minute now turns over close to the real boundary, where it could previously lag by up to about a second. The effect keeps its `Unit` key, because `fmt` is rebuilt on each recomposition and a changed `timeFormat` therefore takes effect without restarting the clock. With a fixed `timeMillis` the loop does not run, and any seconds shown are those of the supplied value. The new parameter goes last with a default, so existing calls compile unchanged, whether their arguments are named or positional.

A test should pin the four patterns, above all that the default one equals today's literal. Formatting 14:05:09 and 00:05:00 with a fixed English locale and time zone would cover the marker, the position of the seconds and the midnight hour. The steadiness of the ticks is harder to test, because the loop reads the real clock through `Calendar`. I would check that part by watching a running stamp with seconds switched on.

@@ -5,7 +5,8 @@
  * the whole stamp grows or shrinks together. Address data goes through GeoUtils for the headline
  * and coordinates, and WeatherState values go through WeatherFormatter. The time comes either from
  * the caller or from a clock held in composition state that ticks once a second, and each tick
- * writes that state and recomposes the stamp.
+ * writes that state and recomposes the stamp. A Template4TimeFormat picks the twelve-hour or the
+ * 24-hour clock for that time, and whether seconds are shown.
  */
 package app.address
 
@@ -58,9 +59,31 @@
 import java.util.Locale
 
 /**
+ * Selects how Template4Stamp writes the clock part of its time line. The defaults give a
+ * twelve-hour clock with an AM/PM marker and no seconds.
+ *
+ * @property use24Hour writes the hours as 00 to 23 and leaves out the AM/PM marker
+ * @property showSeconds adds the seconds directly after the minutes
+ */
+data class Template4TimeFormat(
+    val use24Hour: Boolean = false,
+    val showSeconds: Boolean = false,
+) {
+    // Only the clock part varies. The date part is the same for every combination, with the day
+    // before the month.
+    internal val pattern: String
+        get() {
+            val seconds = if (showSeconds) ":ss" else ""
+            val clock = if (use24Hour) "HH:mm$seconds" else "hh:mm$seconds a"
+            return "$clock dd/MM/yyyy"
+        }
+}
+
+/**
  * Stacks the logo, the main panel and the label from top to bottom, aligned to the end edge. When
  * timeMillis is null, the clock starts at the current moment and keeps running while this
- * composable stays composed. An empty label hides the label box.
+ * composable stays composed. An empty label hides the label box. timeFormat applies to a fixed
+ * time and to the running clock alike.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -71,6 +94,7 @@
     label: String = "",
     style: TemplateStyle,
     weatherState: WeatherState?,
+    timeFormat: Template4TimeFormat = Template4TimeFormat(),
 ) {
     // style.background and style.fontColor go straight into Color(...), so they must already be
     // packed color values in the form that constructor accepts.
@@ -84,11 +108,11 @@
 
     val adminArea = address.getAddressLine(0)
 
-    // Uses a twelve-hour pattern with an AM/PM marker and the day before the month. For 14:05 the
-    // time part reads "02:05 PM" in an English locale, and the marker text follows the device
-    // locale. The formatter is rebuilt on each recomposition and is only used for the time text
-    // further down.
-    val fmt = SimpleDateFormat("hh:mm a dd/MM/yyyy", Locale.getDefault())
+    // The pattern comes from timeFormat. For 14:05:09 the clock part reads "02:05 PM" by default in
+    // an English locale, "14:05" with use24Hour and "02:05:09 PM" with showSeconds. The marker text
+    // follows the device locale. The formatter is rebuilt on each recomposition, so a changed
+    // timeFormat shows at once, and it is only used for the time text further down.
+    val fmt = SimpleDateFormat(timeFormat.pattern, Locale.getDefault())
     // This is seeded once per timeMillis, as remember is keyed on it, so the same timeMillis passed on a later
     // recomposition does not replace the stored value.
     var time by remember(timeMillis) { mutableLongStateOf(timeMillis ?: Calendar.getInstance().time.time) }
@@ -99,11 +123,14 @@
         // timeMillis. Changes to other parameters do not restart it.
         LaunchedEffect(Unit) {
             while (true) {
-                // Writing the state triggers recomposition. The pattern shows minutes only, so
-                // most ticks produce the same string, and the displayed minute lags the wall clock
-                // by at most about a second.
-                time = Calendar.getInstance().time.time
-                delay(1000)
+                // Writing the state triggers recomposition. When the pattern shows minutes only,
+                // most ticks produce the same string.
+                val now = Calendar.getInstance().time.time
+                time = now
+                // Waiting only for the rest of the current second makes each tick land just after
+                // a second boundary. With a flat 1000 ms the resume delays would add up, and the
+                // displayed seconds would skip a value now and then.
+                delay(1000 - now % 1000)
             }
         }
     }
